The two tests only ever leave a single unpaid order behind before opening the list. Nothing checks what happens when the user orders the same course twice, or confirms a recharge twice, without paying either time. That is a common thing for a user to do, and it is exactly where a list could start showing a stray row. I want both cases covered: the bought-goods list and the recharge records should still be empty after two unpaid attempts. The existing checks must stay as strict as they are now, without copying them into every new case.

Each test today builds exactly one unpaid order and then looks at one list. The goods test creates the pay screen from a route intent with `goodsId` 103, fetches the page at its loaded URL and checks for the unpaid mark "待支付". It then launches the bought-goods list and waits up to 5000 ms for the empty-state link text "逛逛高端商城". Finally it asserts that "投资入门课" is not among the screen's texts. The recharge test taps `btn_recharge` on the recharge screen and creates the pay screen from the next started activity. It checks the same unpaid mark, finds "查看充值记录" by text, follows it, and checks that the started component is `RechargeRecordActivity`. It launches that screen, lets 2000 ms pass, and asserts the recycler has zero rows, counting a missing adapter as none.

The gap is repetition by the user. A user who opens the pay page twice for the same course, or confirms a recharge twice, leaves two unpaid orders on the backend, because per the file's own comment fetching the pay page is the request the order comes from. Listing code that filters on status would still hide both. Listing code that, for example, collapses orders per goods or treats a repeated order as a renewal might not. The current tests cannot tell these apart, since they never produce more than one order.

I want two new cases next to the existing ones. The first creates two unpaid orders for goods 103 and then expects the same empty goods list. The second confirms the recharge twice and then expects zero record rows. The existing tests keep their names and their assertions.

Writing the new cases by copying the existing bodies would double the checks and invite drift between them. So I pull the shared steps into private helpers. One creates the pay screen from an intent and asserts the "待支付" mark, returning the activity. One opens the goods list and asserts both the empty state and the absence of the course name. One follows the records link on a live recharge screen and returns the row count after the same 2000 ms pause. Each helper holds exactly the assertions that sit in the test bodies today, so nothing is loosened. The existing tests become short calls into them, and the new tests reuse the same calls.

I keep the row count as a returned value rather than asserting inside the helper. That leaves the `assertEquals(0, …)` visible in each test, where a reader looks for it. It also keeps the helper neutral, in case a later case wants a non-zero count once a recharge is actually paid. The goods helper, by contrast, asserts internally. Its check is two-sided: the empty text must appear and the course name must not. Returning a boolean would hide which half failed.

The order of started activities matters for the twice-recharge case. `getNextStartedActivity` pops the most recent pending start. So I tap and immediately consume the started pay screen inside a loop of two rounds, before moving on. When the records link is tapped afterwards, its intent is the next one pending. The helper's check of the component class name then still meets `RechargeRecordActivity`, not a leftover pay screen. If I tapped twice first and consumed afterwards, that would also work, but interleaving mirrors how a user goes back and confirms again.

For goods, both orders go through the same route "/mall/order/create" with `goodsId` 103. Each pay screen is created and its page fetched separately, so each fetch carries the user's cookies. Each must show "待支付" before the list opens, and the helper asserts that every time. If the backend answered the second request with something else, the failure would point at the order step, not at the list.

The waits stay exactly as they are. The goods list still waits up to 5000 ms for its empty-state text and includes the collected texts in the failure message. The records screen still idles for 2000 ms with a condition that never holds, and a null adapter still counts as zero rows. I considered waiting for the adapter to appear instead of sleeping. But an empty list may legitimately never set one, and that change would alter what the existing test accepts. It does not belong to this task.

Concretely, take the existing goods case. It creates one order for 103, sees "待支付", opens the list, finds "逛逛高端商城" and no "投资入门课", and passes. It does the same after the change, just through the helpers. The new twice case fetches two pay pages, asserting "待支付" on each, then runs the identical list check. If the list ever showed the course for the repeated order, the `assertFalse` on "投资入门课" would fail there and only there.

For recharge, the existing case after one tap expects `recordRows` to return 0, as the inline expression does today. The twice case taps `btn_recharge`, creates the pay screen, and repeats both steps once more. Then it follows "查看充值记录" from the same still-live recharge screen. A list reporting even one row for the unpaid pair gives 1 against the expected 0.

Sign-in and sign-out stay in `setUp` and `signOut`, so the new tests run with the same user "13800001925" and do not leak a login. The `withText` finder is reused unchanged by the records helper. The imports all remain in use: `Intent` and `PayOrderActivity` move into helper signatures, and `RecyclerView`, `View` and `TextView` are still needed.

The header comment and the class summary currently speak of a single unpaid order per test. I update them to say that orders may be left unpaid once or twice. Each helper gets a short comment that carries the explanations now living inline, such as why the pay-page fetch is what creates the order and why a missing adapter counts as no rows. Since the helpers only group existing steps, no other test file or support class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that an order created but never paid appears neither among the user's bought goods nor
- * among the recharge records. Each test signs in before and signs out after. It creates the unpaid
- * order by fetching the pay page at its web view's URL with the user's cookies, then opens the
- * list screen and checks that it stays empty.
+ * among the recharge records, also when the user leaves such an order unpaid twice. Each test signs
+ * in before and signs out after. It creates each unpaid order by fetching the pay page at its web
+ * view's URL with the user's cookies, then opens the list screen and checks that it stays empty.
  */
 package com.calnetor.irr.balance.account;
 
@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user bought and recharged: an order left unpaid is in neither list. */
+/** What the user bought and recharged: an order left unpaid, once or twice, is in neither list. */
 @RunWith(RobolectricTestRunner.class)
 public class PurchasedTest {
 
@@ -75,19 +75,58 @@
         return null;
     }
 
-    @Test
-    public void myGoodsListNoUnpaidOrder() throws Exception {
-        PayOrderActivity order = create(AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 103L));
-        // Fetching the pay page is the request the order comes from; the unpaid mark shows it
-        // exists before any list is opened.
+    /**
+     * Creates the pay screen from the given intent and fetches its pay page, which is the request
+     * the order comes from; the unpaid mark shows the order exists before any list is opened.
+     */
+    private static PayOrderActivity unpaidOrder(Intent intent) throws Exception {
+        PayOrderActivity order = create(intent);
         assertTrue(page(loadedUrl(order)).contains("待支付"));
+        return order;
+    }
 
-        // The empty list, with its way to the mall.
+    /**
+     * Opens the bought goods and checks the empty list, with its way to the mall, and that the
+     * unpaid course's name is nowhere on the screen.
+     */
+    private static void assertNoGoodsListed() throws Exception {
         MyGoodsListActivity mine = AppTestSupport.launch("/strategy/goods/list");
         assertTrue(AppTestSupport.texts(mine).toString(), AppTestSupport.waitFor(
                 () -> AppTestSupport.texts(mine).contains("逛逛高端商城"), 5000));
+        assertFalse(AppTestSupport.texts(mine).contains("投资入门课"));
+    }
+
+    /**
+     * Follows the records link, found by its text on the still live recharge screen, and counts
+     * the rows once the list has loaded. A list whose adapter is not yet set counts as no rows.
+     */
+    private static int recordRows(RechargeActivity recharge) throws Exception {
+        View toRecords = withText(recharge.getWindow().getDecorView(), "查看充值记录");
+        assertNotNull(toRecords);
+        toRecords.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RechargeRecordActivity.class.getName(), intent.getComponent().getClassName());
+        RechargeRecordActivity list = AppTestSupport.launch(intent);
+        RecyclerView records = list.findViewById(com.calnetor.iia.R.id.common_recyclerview);
+        AppTestSupport.waitFor(() -> false, 2000);
+        return records.getAdapter() == null ? 0 : records.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void myGoodsListNoUnpaidOrder() throws Exception {
+        unpaidOrder(AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 103L));
+
         // The empty state shows, and the unpaid course's name is nowhere on the screen.
-        assertFalse(AppTestSupport.texts(mine).contains("投资入门课"));
+        assertNoGoodsListed();
+    }
+
+    /** Ordering the same course again, still without paying, adds nothing to the list either. */
+    @Test
+    public void myGoodsListNoUnpaidOrderOrderedTwice() throws Exception {
+        unpaidOrder(AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 103L));
+        unpaidOrder(AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 103L));
+
+        assertNoGoodsListed();
     }
 
     @Test
@@ -96,20 +135,23 @@
         // The recharge is confirmed without choosing an amount; the tap records the pay screen's
         // start, which the next line creates.
         recharge.findViewById(com.calnetor.iia.R.id.btn_recharge).performClick();
-        PayOrderActivity order = create(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(page(loadedUrl(order)).contains("待支付"));
+        unpaidOrder(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The records link is found by its text on the recharge screen, which is still live.
-        View toRecords = withText(recharge.getWindow().getDecorView(), "查看充值记录");
-        assertNotNull(toRecords);
-        toRecords.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RechargeRecordActivity.class.getName(), intent.getComponent().getClassName());
-        RechargeRecordActivity list = AppTestSupport.launch(intent);
-        RecyclerView records = list.findViewById(com.calnetor.iia.R.id.common_recyclerview);
         // Once the list has loaded: no row, the unpaid recharge is no record.
-        AppTestSupport.waitFor(() -> false, 2000);
-        // A list whose adapter is not yet set counts as having no rows.
-        assertEquals(0, records.getAdapter() == null ? 0 : records.getAdapter().getItemCount());
+        assertEquals(0, recordRows(recharge));
+    }
+
+    /** Confirming twice leaves two unpaid recharges, and still neither is a record. */
+    @Test
+    public void rechargeRecordsListNoUnpaidRechargeConfirmedTwice() throws Exception {
+        RechargeActivity recharge = AppTestSupport.launch("/wallet/recharge");
+        // Each tap's pay screen is created before the next tap, so the records link's start is
+        // the next one left afterwards.
+        for (int i = 0; i < 2; i++) {
+            recharge.findViewById(com.calnetor.iia.R.id.btn_recharge).performClick();
+            unpaidOrder(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        assertEquals(0, recordRows(recharge));
     }
 }
